Scenes can only be taken out of a favorites folder one at a time. Clearing several means the caller must loop, drop repeated IDs and track which ones failed. We want to remove a group of scenes from one folder in a single call. One failure must not stop the rest, each scene's outcome must come back to the caller, and progress must be observable as scenes finish. Cancelling must really stop the work: today a cancelled single removal comes back as an ordinary 500 error. It should surface as cancellation instead, for single and group removals alike.

The existing entry point, removeSceneFromFolder, takes one sceneId and one folderId and gives back a Result for Unit. According to the header comment it deletes the link on the server first and touches local data only once that is reported as successful. That ordering is what I want for every scene in a group too, so the group operation should be built on this function and not on a second version of the same sequence.

What blocks a plain loop is the catch clause. It catches Exception, logs it and yields an error with code 500 and the text "移除场景失败: " followed by the exception message. CancellationException is an Exception, so a coroutine cancelled while suspended in the try body has its cancellation turned into a normal return value. For a single scene that is misleading: the user leaves the screen and the caller is told the removal failed. For a group it is worse, because a loop sees one more failed scene and moves on to the next.

Take scenes 7, 8 and 9, with cancellation arriving while 8 is waiting and the exception message being "Job was cancelled". Under the present lines the call for 8 returns code 500 with "移除场景失败: Job was cancelled", and a loop around it goes on to call the function for 9. With a separate catch for CancellationException ahead of the general one, the call for 8 throws, the loop ends there and 9 is never started. Scene 7 stays removed, which is right, since its removal had already completed.

I put the rethrow in the single-scene function because that is where the exception gets swallowed. Handling it in the loop would mean inspecting an error result to guess whether it was really a cancellation, and single removals would still be wrong. CancellationException is available from the Kotlin standard library, so one import covers it. All other exceptions still reach the general clause, with the same code and text. A caller that relied on receiving an error on cancellation will notice the difference, so the KDoc of the function has to say so.

The group operation, removeScenesFromFolder, walks the IDs in order, calls the single removal for each and stores the result under the scene's ID. A map fits better than one overall Result: with a mixed outcome, a single success or error would hide either what was removed or what was not. It also leaves the caller free to retry only the failures. I keep the requests sequential, because parallel deletes against the same folder would make a cancelled run harder to reason about and could load the server for little gain.

Repeated IDs need care. Given 12, 99, 12 where 99 has no local row, a naive loop removes 12, gets an error for 99, then tries 12 again. The header comment says the scene is deleted locally and that a missing row gives an error, so that second attempt would overwrite the success with a failure. Converting the input to a set first keeps first-seen order and yields two entries: success for 12 and an error for 99. It also copies the input, so a caller altering its own selection meanwhile does not disturb the loop.

Because a cancelled call returns no map, results gathered so far would be lost to the caller. A callback run after each scene covers that and doubles as the progress signal for long selections. It defaults to doing nothing, so callers interested only in the final map can ignore it. If the callback itself throws, the exception propagates, since it runs outside the single removal's try block and hiding a caller's own bug there would not help anyone.

An unusable folder needs no special branch. Each scene gets its own error from the single removal, and the header comment describes that return as early. The folder is resolved again for every scene, a small local cost probably dwarfed by the network request. An empty input gives an empty map and no callbacks.

Tests should pin down the mixed case with its order, the repeated ID, the empty input and the callback sequence. The important one cancels during the second of three scenes and checks that the exception escapes and the third is never requested. One more should confirm that an ordinary exception still yields code 500. It still has to be checked whether anything beneath the call uses a coroutine timeout, since that would now propagate as well.

@@ -3,16 +3,22 @@
  * the scene and its annotations locally. Both local IDs are resolved to server IDs through the
  * DAOs. A missing scene or folder row, or an unusable server folder ID, returns an error Result
  * early. Local data is touched only after the server delete is reported as successful.
+ *
+ * Several scenes can be removed from one folder in a single call. They are handled one after
+ * another with the same steps, and each scene gets its own Result. Cancellation is rethrown and
+ * never reported as an error Result, so it also stops a group removal.
  */
 package com.cytavio.torsarex.repository
 
 import com.elvishew.xlog.XLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 从收藏夹中移除场景（同步本地和服务器）
  * @param sceneId 本地场景ID
  * @param folderId 本地收藏夹ID
  * @return 移除结果
+ * @throws CancellationException 协程被取消时抛出，不会作为错误结果返回
  */
 suspend fun FolderRepository.removeSceneFromFolder(sceneId: Long, folderId: Long):
     com.cytavio.torsarex.model.Result<Unit> {
@@ -67,8 +73,42 @@
 
         XLog.d("Scene removed from folder successfully")
         com.cytavio.torsarex.model.Result.Success(Unit)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed removal. Turning it into an error Result would let a group
+        // removal carry on with the next scene.
+        XLog.d("Scene removal cancelled: sceneId=$sceneId, folderId=$folderId")
+        throw e
     } catch (e: Exception) {
         XLog.e("Failed to remove scene from folder", e)
         com.cytavio.torsarex.model.Result.Error(500, "移除场景失败: ${e.message}", e)
     }
 }
+
+/**
+ * 从收藏夹中批量移除场景（同步本地和服务器）
+ * 逐个处理，单个场景失败不影响其余场景；重复的场景ID只处理一次
+ * @param sceneIds 本地场景ID集合
+ * @param folderId 本地收藏夹ID
+ * @param onSceneProcessed 每个场景处理完后的回调，可用于更新进度
+ * @return 每个场景ID对应的移除结果，按传入顺序排列
+ * @throws CancellationException 协程被取消时抛出，已移除的场景不会恢复
+ */
+suspend fun FolderRepository.removeScenesFromFolder(
+    sceneIds: Collection<Long>,
+    folderId: Long,
+    onSceneProcessed: (sceneId: Long, result: com.cytavio.torsarex.model.Result<Unit>) -> Unit = { _, _ -> }
+): Map<Long, com.cytavio.torsarex.model.Result<Unit>> {
+    val results = LinkedHashMap<Long, com.cytavio.torsarex.model.Result<Unit>>()
+
+    // A repeated ID would find its scene already gone and replace the success with an error, so
+    // each ID is handled once. toSet keeps the order of first appearance.
+    for (sceneId in sceneIds.toSet()) {
+        val result = removeSceneFromFolder(sceneId, folderId)
+        results[sceneId] = result
+        onSceneProcessed(sceneId, result)
+    }
+
+    val failedCount = results.values.count { it is com.cytavio.torsarex.model.Result.Error }
+    XLog.d("Group removal finished: folderId=$folderId, total=${results.size}, failed=$failedCount")
+    return results
+}
